The detail row shows the full app introduction and remark text at once. Either can be long, and then it pushes everything below it far down the list. The class already implements View.OnClickListener, but its onClick does nothing and no view is registered with it, so the user cannot interact with the row at all.

The introduction and remark should start collapsed to a few lines ending in an ellipsis. Tapping either one should show its full text, and tapping again should collapse it. Each field's state should stay the same when the row is bound again.

Today updateView looks up the eight TextViews and copies each ZhongCe field into them with setText. The introduction goes to applicationProfileTv and the remark goes to otherIntroductionTv. Neither view gets a line limit or ellipsis from code. How much text shows depends entirely on the layout, and the detail page is where long free-form text is most likely. The class implements View.OnClickListener, but onClick is an empty body. Its comment even says that updateView registers no views with it. So the listener hook exists and is simply unused, and wiring it up is the natural next step.

I want a collapse/expand toggle on exactly those two long-text views. Name, version, update time, type, system requirements and test count are short values, so they stay as they are. The "次" suffix on the test count is untouched.

The expanded state has to live on the item, not on the view. updateView can be called again for the same row, for example when the list rebinds or recycles it. If I only changed maxLines on the TextView during the click, a later bind would not know the user had expanded it. It might also leak the setting into another row's view. So I keep two booleans on the item, introductionExpanded and remarkExpanded, both starting false. updateView applies them after setting the text, so each bind reproduces what the user last chose. A single flag for both fields would be simpler, but tapping the remark would then also expand the introduction. That would be surprising, so I keep one flag per field.

The actual styling goes in one small private helper, applyExpandState(TextView, boolean). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). COLLAPSED_LINES is a private constant set to 3, which is enough to judge an introduction without dominating the screen. TruncateAt lives in android.text.TextUtils, so that import has to come in. Both updateView and onClick call the helper, so the collapsed and expanded looks cannot drift apart.

In onClick I compare v.getId() with R.id.application_profile_tv and R.id.other_introduction_tv using an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could break. The chain works either way. A matching view gets its flag flipped, and the helper is applied straight to the clicked TextView, so the change shows immediately without waiting for a rebind. Any other id is ignored, so nothing else becomes clickable by accident. updateView registers this as the click listener on the two views only. The old comment above onClick becomes false, so I replace it with one describing the toggle and where the state lives.

Here is a concrete case. Take an introduction that wraps to eight lines. Today it renders all eight lines, as far as the code is concerned. After the change the first bind shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the row is rebound between taps, the item's flag wins, so an expanded introduction stays expanded. A remark of one short line looks the same collapsed or expanded. Tapping it just flips the flag with no visible effect, which is harmless.

Some edge cases matter. If the layout sets its own maxLines or ellipsize on these views, the code now overrides it, which is the intent. Empty or null text is fine, because setMaxLines and setEllipsize do not care about content. The one-argument constructor still leaves zhongCeDetail null. updateView would still fail at the first getter before my new calls are reached, so that documented behaviour does not change. The getView/updateView signatures and both constructors stay as they are, so any code building these items keeps working.

A test should bind the row and check that both long-text views report a max of 3 lines with END ellipsizing. It should then call onClick with the introduction view and check that only that view becomes unlimited while the remark stays collapsed. Finally it should bind again and check that the expanded state survives the rebind, and that a second click collapses it again.

@@ -6,6 +6,7 @@
 package com.zentezo.fansclub.zhongce.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 {
 	private Activity activity;
 	private ZhongCe zhongCeDetail;
+	/** Lines shown for the introduction and remark while they are collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	private boolean introductionExpanded = false;
+	private boolean remarkExpanded = false;
 	
 	/**
 	 * With this constructor zhongCeDetail stays null, and updateView then throws a
@@ -75,14 +80,46 @@
 		testNumTv.setText(testNum);
 		applicationProfileTv.setText(introduction);
 		otherIntroductionTv.setText(remark);
+
+		// 应用简介和其他介绍默认折叠，点击展开/收起
+		applyExpandState(applicationProfileTv, introductionExpanded);
+		applyExpandState(otherIntroductionTv, remarkExpanded);
+		applicationProfileTv.setOnClickListener(this);
+		otherIntroductionTv.setOnClickListener(this);
 	}
 
 	/**
-	 * updateView registers no views with this listener, so it is never attached by this class.
+	 * Toggles the introduction or remark between its collapsed and full length. The state is
+	 * kept on this item so it survives the row being bound again.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		int id = v.getId();
+		if (id == R.id.application_profile_tv)
+		{
+			introductionExpanded = !introductionExpanded;
+			applyExpandState((TextView) v, introductionExpanded);
+		}
+		else if (id == R.id.other_introduction_tv)
+		{
+			remarkExpanded = !remarkExpanded;
+			applyExpandState((TextView) v, remarkExpanded);
+		}
+	}
+
+	private void applyExpandState(TextView tv, boolean expanded)
+	{
+		if (expanded)
+		{
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+		else
+		{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
